When a watch drops its Bluetooth link, the service alerts the user with a notification and by raising the connected-devices screen. It then rescans and tries to reconnect. A reconnect attempt that fails also ends in a disconnected state, and that repeats the whole alert. So while a watch is out of range, the user gets a fresh notification and a popped-up screen after every failed retry. The alert should fire once per lost connection. Further failed reconnect attempts should stay silent, and the next alert should only come after the watch has actually reconnected.

Today `onConnectionStateChange` does the same thing every time a known device reports `STATE_DISCONNECTED`. It calls `gatt.disconnect()` and `gatt.close()`, drops the gatt from `service.gatts`, and calls `service.sendDisconnectedNotification(imei)`. It then walks `App.getActivities()` looking for a `BleConDevsAty`. If that screen is not in the foreground, it finishes the first stale instance it finds and starts a new one with `isAlert` true. Last, it posts a `StartScanRunnable` after 2000 ms. The existing comment already says this block runs whatever `status` came with the change, so a failed connect that ends disconnected triggers the alert too.

That is the loop I want to break. The delayed `StartScanRunnable` calls `owner.service.startScan(imei)`, and a found device probably leads to a new connect attempt. If that attempt fails, the callback arrives with a non-success status and `newState == STATE_DISCONNECTED`. The block then sends another notification and starts the alert activity again. For a watch out of range, every retry cycle becomes a new alert. The first alert is useful. The following ones only repeat something the user already knows, and each one pushes the screen to the front again.

What I need is a small piece of state per IMEI: "the user has already been told this device is gone". The alert only has to fire when that state moves from not alerted to alerted. The state should reset when the device reports `STATE_CONNECTED` with `GATT_SUCCESS`, because only then is the link really back. `STATE_CONNECTING` does not prove anything, so it must not re-arm the alert. Otherwise a connecting-then-failed cycle would alert on every retry again.

I'll keep this state in the callback as a set of IMEIs. The callback already receives every state change for every device, and it is the only place that raises the alert. The service keeps the device list in `service.devices` and saves it to preferences as JSON under `"__BLEDEVICES"`. I could add an "alerted" flag to the device objects there. But that would change the stored format, and the flag would survive a restart of the service, where a fresh alert is actually reasonable. An in-memory set avoids both problems. The worst case after the service restarts is a single extra alert, which is the behaviour everyone has today.

The gatt callbacks come in on binder threads, not on the main thread, so two devices can change state at the same time. I'll wrap the set with `Collections.synchronizedSet` so that the `add` and `remove` calls from different callbacks cannot corrupt it. The check itself should be a single `alertedImeis.add(imei)`. It returns true only when the IMEI was not in the set yet, so the check and the marking happen in one atomic step. A separate `contains`-then-`add` pair would leave a window in which two callbacks could both alert.

The cleanup and the reconnect stay unconditional. Closing the gatt, removing it from `service.gatts`, posting the rescan and the final `service.broadcastStatus(imei, newState)` keep running on every disconnect. Only the notification and the activity launch move behind the check. Keeping the cleanup matters: the existing comment explains that removing the closed gatt lets a later `connectDevice` open a fresh one, and skipping that would break reconnection. I'll move the notification and the foreground check into a private helper called `raiseDisconnectAlert`. That keeps the disconnect branch readable now that it has a condition. The helper keeps the existing comment about matching `BleServiceNotificationReceiver` except for `isAlert`.

One example. A watch is connected and walks out of range. The callback arrives with status 8 and `newState` 0. Today that gives a notification, an alert screen and a rescan. With the change, the IMEI is not yet in the set, so `add` returns true and the result is the same: notification, alert screen and rescan. Two seconds later the scan finds the watch at the edge of range. The connect fails and the callback comes with status 133 and `newState` 0. Today that gives a second notification and a second alert screen. Now `add` returns false, so the gatt is still closed and a rescan is still posted, but the user sees nothing new. The broadcast of state 0 still goes out either way.

A second example continues from there. The watch comes back and the callback arrives with status 0 (`GATT_SUCCESS`) and `newState` 2. The existing branch drops the IMEI from `pendingScanImeis`, and now it also removes the IMEI from the set. If the watch drops again later, the next disconnect alerts as it does today. A device whose very first connect attempt fails has never been in the set, so it gets one alert, just as now, and then stays quiet until it connects.

Some edge cases are already handled by the surrounding code. Devices whose address is not in `service.devices` return early because `imei` is empty, so they never reach the set. That early return also means `imei` is non-null in the disconnect branch, so the existing `!TextUtils.isEmpty(imei)` check around the rescan stays correct. The header comment and the comment above the disconnect branch both say that every disconnect sends a notification and raises the screen. Both need rewording to describe the once-per-lost-connection rule.

A test should drive the callback with a mocked gatt and service. It should send two disconnects in a row and check that `sendDisconnectedNotification` is called once while `postDelayed` is called twice. It should send connecting and then disconnected and check that there is no second alert. It should send a successful connected and then disconnected and check that the alert fires again.

@@ -2,9 +2,10 @@
  * Handles GATT connection changes for BleService. Each change sets the matching device's status to
  * the new state, saves all devices under "__BLEDEVICES" and broadcasts the IMEI and state. Changes
  * for addresses not in devices are saved but otherwise ignored. On GATT_SUCCESS with connecting or
- * connected, the IMEI stops being scanned for. On a disconnect the gatt is closed and dropped, a
- * notification is sent, BleConDevsAty is raised with isAlert, and a rescan is posted after 2000
- * ms.
+ * connected, the IMEI stops being scanned for. On a disconnect the gatt is closed and dropped and a
+ * rescan is posted after 2000 ms. The first disconnect since the device was last connected also
+ * sends a notification and raises BleConDevsAty with isAlert; later disconnects from failed
+ * reconnect attempts stay silent until a successful connect re-arms the alert.
  */
 package com.norrano.yiyuanwatch.service;
 
@@ -20,8 +21,15 @@
 import com.norrano.yiyuanwatch.aty.BleConDevsAty;
 import com.norrano.yiyuanwatch.util.PrefsHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class GattCallback extends BluetoothGattCallback{
     final BleService service;
+    // IMEIs whose disconnect has already been alerted. An entry stays until the device reports a
+    // successful connect, so failed reconnect attempts in between do not alert again.
+    private final Set<String> alertedImeis = Collections.synchronizedSet(new HashSet<String>());
 
     GattCallback(BleService service) {
         super();
@@ -48,6 +56,8 @@
         if (TextUtils.isEmpty(imei)) return;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothGatt.STATE_CONNECTED) {
+                // The link is really back, so the next disconnect should alert again.
+                alertedImeis.remove(imei);
                 if (service.pendingScanImeis.contains(imei)) {
                     service.pendingScanImeis.remove(imei);
                 }
@@ -58,33 +68,16 @@
             }
         }
         // This runs whatever status came with the change, so a failed connect that ends
-        // disconnected also closes the gatt and triggers the alert and rescan.
+        // disconnected also closes the gatt and posts a rescan. Only the first disconnect since
+        // the last successful connect alerts the user.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             gatt.disconnect();
             gatt.close();
             // Removing the closed gatt lets a later connectDevice for this address open a new one
             // instead of reusing it.
             service.gatts.remove(gatt);
-            service.sendDisconnectedNotification(imei);
-            boolean inForeground = false;
-            // The same foreground check as BleServiceNotificationReceiver, except that the screen
-            // started here carries isAlert true.
-            for (Activity activity : App.getActivities()) {
-                if (activity instanceof BleConDevsAty) {
-                    if (((BleConDevsAty) activity).isForeground()) {
-                        inForeground = true;
-                    } else {
-                        activity.finish();
-                    }
-                    break;
-                }
-            }
-
-            if (!inForeground) {
-                Intent intent = new Intent(service, BleConDevsAty.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isAlert", true);
-                service.startActivity(intent);
+            if (alertedImeis.add(imei)) {
+                raiseDisconnectAlert(imei);
             }
             if (!TextUtils.isEmpty(imei)) {
                 service.handler.postDelayed(new StartScanRunnable(this, imei), 2000);
@@ -93,4 +86,28 @@
 
         service.broadcastStatus(imei, newState);
     }
+
+    private void raiseDisconnectAlert(String imei) {
+        service.sendDisconnectedNotification(imei);
+        boolean inForeground = false;
+        // The same foreground check as BleServiceNotificationReceiver, except that the screen
+        // started here carries isAlert true.
+        for (Activity activity : App.getActivities()) {
+            if (activity instanceof BleConDevsAty) {
+                if (((BleConDevsAty) activity).isForeground()) {
+                    inForeground = true;
+                } else {
+                    activity.finish();
+                }
+                break;
+            }
+        }
+
+        if (!inForeground) {
+            Intent intent = new Intent(service, BleConDevsAty.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("isAlert", true);
+            service.startActivity(intent);
+        }
+    }
 }
